The dot row under a pager only works for the first pager it is given. If setPager is called a second time, with another pager or the same one, the earlier dots stay in the row beside the new ones, and the row keeps listening to the earlier pager, so swiping there recolours the wrong dots. After every setPager call the row should show exactly the dots of the pager passed last and follow that pager alone. If that pager has no adapter, the row should be empty rather than keep old dots. First-time use must not change.

setPager is written as if it runs once per view. It stores the pager, and if there is an adapter it registers this view as a page listener and builds one indicator per item. Nothing in it looks at the pager that was stored before. On a second call the field is simply overwritten, and with it goes the only reference through which the view could have unregistered itself from the earlier pager.

The same assumption sits in setAmountOfItems. It begins by assigning a fresh ArrayList to indicators, which makes the list look clean but does nothing to the views already placed in the row. Those earlier dots remain children of the layout while no longer being in the list, so nothing can find them again to recolour or remove them. The list and the row disagree from that moment on, even though the field's comment treats a list index as a page position.

Take a first pager with three items on page 0, then a second one with four items on page 1. Under the present lines the row ends up with seven dots. The first dot is still mid-blue from the first pager, and the fifth is mid-blue for the second pager, so two pages look current at once. If the first pager then moves to page 2, it still calls this view, and the third of the new dots lights up although the second pager has not moved. With the new lines the second call takes the three old dots out, leaves four, marks only the second, and a move in the first pager no longer reaches the row.

Passing the same pager twice goes wrong as well. With three items, the present lines give six dots and register this view as a listener two times, so every selection is handled twice. Since each call will now release the earlier binding before making a new one, there is never more than one registration to undo, and the same input gives three dots and one registration. A useful side effect is that calling setPager again with the same pager rebuilds the row from the adapter's present item count.

The release has to come before the pager field is overwritten, because the old value is what the listener must be removed from. It also has to run whether or not the new pager has an adapter. Today a second call with an adapterless pager skips the whole branch, so the old dots stay and the old pager keeps driving them. Clearing only inside setAmountOfItems would miss that case, which is why I put it in setPager's path and let setAmountOfItems just append. If the earlier pager had no adapter when it was passed, this view was never registered with it, and removeOnPageChangeListener is harmless then.

For emptying the row, removeAllViews would be shorter, but this is an ordinary layout, and a child declared inside it in XML survives today. I would rather remove only the views held in indicators. That requires the list to be kept rather than replaced, so it becomes a final field created with the object. The first setPager call then finds a null pager and an empty list, and the release does nothing.

Callers should need no change. The onboarding bindings obtain this view by casting to PagerIndicator and pass it on under that type, and neither the type nor the signature of setPager is different. The one thing a caller would notice is a repeated setPager call, including the now empty row for a pager without an adapter. The comments on the class, the field and the adapter check should say so too.

A test should call setPager with a three-item pager and then a four-item one, and assert four children with only the current one mid-blue. It should then change the page of the first pager and check that the colours hold. Two more cases are worth pinning: the same pager passed twice keeps its dot count, and a pager without an adapter passed second leaves no dots.

@@ -1,7 +1,8 @@
 /*
  * A row of dot indicators for a ViewPager. setPager registers this view as the pager's page
  * listener and builds one indicator per adapter item. The current page's indicator is mid-blue and
- * the rest are grey, and each page selection recolours all of them.
+ * the rest are grey, and each page selection recolours all of them. A later setPager call moves the
+ * row to the new pager: the earlier pager is no longer listened to and its indicators are removed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -33,9 +34,10 @@
      */
     private ViewPager pager;
     /**
-     * Holds the indicators in page order, so an index into this list equals a page position.
+     * Holds the indicators in page order, so an index into this list equals a page position. It
+     * always lists exactly the indicator views that are in the row, so they can be removed again.
      */
-    private List<TextView> indicators;
+    private final List<TextView> indicators = new ArrayList<>();
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +54,10 @@
 
     /**
      * When there are items, needs a current pager position within range, because the current
-     * item's indicator is looked up by index to mark it selected.
+     * item's indicator is looked up by index to mark it selected. Only appends indicators, so those
+     * of an earlier pager must have been removed before.
      */
     private void setAmountOfItems(int amountOfItems) {
-        indicators = new ArrayList<>();
-
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each indicator gets the item margin on its left and right sides only.
         lp.setMargins(getResources().getDimensionPixelSize(R.dimen.item_margin), 0, getResources().getDimensionPixelSize(R.dimen.item_margin), 0);
@@ -122,12 +123,32 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Binds this row to the given pager and replaces any earlier binding. Passing the same pager
+     * again rebuilds the row from the adapter's present item count.
+     */
     public void setPager(@NonNull ViewPager pager) {
+        // Must run before the field is overwritten, because it needs the earlier pager.
+        releasePager();
         this.pager = pager;
-        // Without an adapter, no listener is registered and no indicators are built.
+        // Without an adapter, no listener is registered and the row stays empty.
         if (this.pager.getAdapter() != null) {
             this.pager.addOnPageChangeListener(this);
             setAmountOfItems(this.pager.getAdapter().getCount());
         }
     }
+
+    /**
+     * Undoes an earlier setPager call. Does nothing when no pager has been set yet.
+     */
+    private void releasePager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        // Only the indicators are removed, so children declared in a layout file stay in place.
+        for (TextView indicatorView : indicators) {
+            removeView(indicatorView);
+        }
+        indicators.clear();
+    }
 }
